Tapping the view on this screen always starts two activities back to back, so the user lands on the second and has to press Back to reach the first. Code that opens this screen only to lead the user to the first activity has no way to say so. Let whoever opens the screen ask, through the intent that starts it, for a tap to start only the first activity and run only one database write cycle instead of two. Without that request, a tap must behave exactly as it does today, fade and background sleep included.

Today a tap has one fixed script. The handler starts the first activity, fades the view, builds a second intent and starts that too, and then opens a fresh SQLiteOpenHelper for another write. None of this depends on anything the opener of the screen passed in. The class comment describes the same thing: two identical write cycles and two activities for every tap.

The awkward part is what the user sees. The fade runs asynchronously, so the second startActivity call follows the first with no pause. With ordinary launch modes the second activity ends up on top, and the first one is reached only by pressing Back. That may suit a flow that wants both screens stacked, but it is a poor fit for one that only cares about the first. The choice belongs to whoever opens this screen, and right now there is nowhere to express it.

A boolean extra on the incoming intent is the natural channel. It is how activities take parameters, it needs no new import because Intent is already used here, and it can default to false. I make the key a public constant, EXTRA_FIRST_SCREEN_ONLY, because callers have to spell it and a constant spares them from copying a string. The name says which of the two launches survives, which a vaguer name such as "single" would not.

I considered a gesture instead, for instance a long press that opens only the first activity. That hands the decision to the user, who has no hint on the screen that the choice exists, and it does nothing for a caller who already knows which behaviour is right. Splitting the screen into two activities would duplicate the setup for a single yes or no. The extra is smaller than either and leaves the layout alone.

Inside the handler, the second launch and the second write cycle sit next to each other, so one condition can cover both. I treat them as a unit: someone who asks for a single screen gets a single write as well. Keeping the second write while dropping the second launch would repeat the statement with no second screen to go with it, and it would keep the extra database open and close on the UI thread for no visible gain.

Returning early from the handler would be shorter, since it avoids indenting the block, but it would be wrong. After the second write the handler still builds another File path and then sets up the worker that sleeps for 78 ms. An early return would silently drop those steps in the new mode, and the request is only about the second activity and its write. Wrapping just the paired block keeps everything after it running in both modes.

I read the extra once in onCreate, right after the view is looked up, and keep it in a final local that the listener captures. The value describes how this instance was opened, so it has no reason to change between taps. If the system destroys and recreates the activity, it hands back the same intent with its extras, so the option survives a rotation without any saved state of my own. The one case this leaves out is an intent delivered to an existing instance through onNewIntent; if the screen is ever declared with a launch mode that allows that, the original choice stays in force. That is probably not the case here, but it is worth checking in the manifest.

Two inputs show the difference. Take an intent with EXTRA_FIRST_SCREEN_ONLY set to true. Under the present code the extra is ignored: the tap calls startActivity with intent and again with intent2, and the helper1 cycle runs. Under the new code firstScreenOnly is true, the condition is false, and after the fade to 0.6854878f the handler goes straight on to the dir2 line, so only the first activity starts and the helper1 database is never opened.

Now take an intent with no extras at all, which is what every existing caller that knows nothing of the option sends. getBooleanExtra returns the supplied default of false, so the block runs in the same order as before: the second launch, then the helper, then the write, then the two close calls in the finally block. The statement, its bound arguments and the helper's version 1 are carried over unchanged, so nothing about the database file or its contents differs for these callers.

A malformed extra is harmless too. If someone stores the string "true" under the key instead of a boolean, getBooleanExtra does not convert it; it falls back to the default, and the tap opens both activities. I think that is the right direction to fail, because it is the behaviour everyone already gets, and I note it beside the line that reads the value.

Two comments would become false and have to change with the code. The class comment says a tap always runs two write cycles and starts two activities, so it needs to mention the option. The comment on the fade says the second launch follows at once, which holds only when there is a second launch. Both are small, but a reader who trusts them would otherwise miss the new path.

A test should pin the default first: open the activity with a plain intent, click the view, and expect two started activities in the present order. Then it should open it with the extra set to true and expect exactly one, the same as the first of the pair. A third case can recreate the activity before the click to show the option holds. Checking the number of writes would need to look into the database, so I would add that only if the tests probably already have a convenient way to read it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose single clickable view, when tapped, runs two identical database write
- * cycles and starts two activities in this package by class name. It also fades the view and runs
+ * cycles and starts two activities in this package by class name. If the intent that opened this
+ * screen carries EXTRA_FIRST_SCREEN_ONLY set to true, the tap runs one write cycle and starts only
+ * the first of the two activities. In both modes the tap also fades the view and runs
  * a short sleep on a one-thread executor. Each write cycle builds a SQLiteOpenHelper, opens the
  * database, runs one statement with two bound string arguments, and closes everything in a finally
  * block. All of this work, except the sleep, runs on the UI thread inside the click handler. After
@@ -31,6 +33,13 @@
 
 public class DbLaunchActivity extends Activity {
 
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, a tap starts only
+     * the first activity and runs a single database write cycle. When false or absent, a tap
+     * starts both activities and runs both write cycles.
+     */
+    public static final String EXTRA_FIRST_SCREEN_ONLY = "first_screen_only";
+
     public void _testDiag() {
         // Squares the square root of 903, which gives back roughly 903 up to floating-point
         // rounding; the value is not stored.
@@ -47,6 +56,9 @@
         super.onCreate(inst);
         setContentView(R.layout.layout_tgqtkwbpwnlrpnv);
         View clickView = findViewById(R.id.hrngnzaweykdanzn);
+        // A missing extra, or one that is not a boolean, falls back to false and keeps both
+        // launches. A recreated activity gets the same intent back, so the choice survives.
+        final boolean firstScreenOnly = getIntent().getBooleanExtra(EXTRA_FIRST_SCREEN_ONLY, false);
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +97,29 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Fades to about 0.69 opacity over 729 ms; the animation runs asynchronously, so
-                // the second launch follows at once.
+                // the second launch, when there is one, follows at once.
                 clickView.animate().alpha(0.6854878f).setDuration(729).start();
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
-                // A fresh helper repeats the same open, write and close cycle.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DbLaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                // The second launch and the second write go together: a caller that asked for the
+                // first screen only gets neither, while the steps after this block always run.
+                if (!firstScreenOnly) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                    startActivity(intent2);
+                    // A fresh helper repeats the same open, write and close cycle.
+                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DbLaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
+                        @Override public void onCreate(SQLiteDatabase db) {
+                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                        }
+                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                        }
+                    };
+                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
+                    try {
+                        writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        writableDatabase1.close();
+                        helper1.close();
                     }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                        writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
                 }
                 File dir2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The single worker sleeps 78 ms off the UI thread; shutdown lets that queued task
